The HKDF generator can skip the extract step and key its HMAC directly with the input material, but no parameters object can ever ask for that. Callers who already hold a pseudorandom key, such as one from an earlier extract, need a way to run expansion only.

Today the only route to an instance is the public three-argument constructor. It delegates to the private constructor with a dummy byte argument, and that constructor hard-codes skipExtract to false. Its own comment says as much: parameters built here always go through the extract step. The generator checks skipExtract() in init and, when it is true, keys the HMAC with getIkm() and expands from there. So a whole branch of the generator cannot be reached. Anyone holding a PRK would have to run it through extract again, which gives a different key and a different output.

I will turn the unused trailing byte of the private constructor into a boolean skipExtract and assign it to the field. The public constructor passes false, so its behaviour stays as it is. A new static factory, forPseudoRandomKey(prk, info), passes true and a null salt. I prefer a named factory over a fourth public constructor that takes a bare boolean, because a call site with true or false in the middle of three byte arrays reads badly and is easy to get wrong. A factory also hides salt, which has no meaning when extract is skipped.

The factory shares the existing constructor body, so the edge cases behave the same. A null prk is rejected with the existing IKM message, and the key is copied defensively. A null info becomes an empty array, which the generator's expansion relies on. The salt stays null, which getSalt already allows. The comment above the assignment has to be rewritten, because it would no longer be true. No caller changes, and the generator already handles both values of the flag.

For example, new HkdfParameters(k, s, i).skipExtract() is false now and stays false. forPseudoRandomKey(p, null) gives skipExtract() true, getIkm() a copy of p, getSalt() null and getInfo() a zero-length array. A test should check those values. It should also check that the generator's output for a given PRK and info equals the expand-only result, not the output from running the PRK through extract.

@@ -15,16 +15,16 @@
     private final byte[] salt;
     private final byte[] info;
     
-    private HkdfParameters(final byte[] ikm, final byte[] salt, final byte[] info, final byte b) {
+    private HkdfParameters(final byte[] ikm, final boolean skipExtract, final byte[] salt, final byte[] info) {
         if (ikm == null) {
             throw new IllegalArgumentException("IKM (input keying material) should not be null");
         }
         final byte[] ikmCopy = new byte[ikm.length];
         System.arraycopy(ikm, 0, ikmCopy, 0, ikm.length);
         this.ikm = ikmCopy;
-        // Set false by the only constructor, so parameters built here always go through the
-        // extract step.
-        this.skipExtract = false;
+        // True only for parameters from forPseudoRandomKey, where the IKM is already a
+        // pseudorandom key and the generator keys its HMAC with it directly.
+        this.skipExtract = skipExtract;
         // an empty salt is treated as no salt
         if (salt == null || salt.length == 0) {
             this.salt = null;
@@ -46,7 +46,16 @@
     }
     
     public HkdfParameters(final byte[] array, final byte[] array2, final byte[] array3) {
-        this(array, array2, array3, (byte)0);
+        this(array, false, array2, array3);
+    }
+    
+    /**
+     * Builds parameters that skip the extract step: prk is used as the HMAC key for expansion
+     * as it stands. A null prk is rejected and a null info becomes an empty array, as with the
+     * public constructor.
+     */
+    public static HkdfParameters forPseudoRandomKey(final byte[] prk, final byte[] info) {
+        return new HkdfParameters(prk, true, null, info);
     }
     
     public final byte[] getIkm() {
